The dispatcher tab builds its layout by filling one shared GridBagConstraints object field by field, about a dozen lines for every label, field, radio button and combo box. The same values (column, span, weight, the 241-pixel and 10-pixel gaps) are written out again for each row, and some settings such as fill reach a component only because an earlier one set them. Adding or changing a row means copying a block and hoping nothing drifts. The layout should be rebuilt from shared per-row building blocks, so each row is stated once, while the tab looks exactly as it does today.

The constructor creates three panels with GridBagLayout: the upper panel with the storage queue and EMS rows, the bordered middle panel with the two radio-button/combo-box rows, and the main panel that stacks them. For every child it keeps one constraints object per panel (gcMain, gcUpper, gcMiddle) and reassigns anchor, gridx, gridy, gridwidth, gridheight, weightx, weighty and insets before each setConstraints call, followed by an add. That adds up to ten near-identical blocks of ten to twelve lines.

The cause of the awkwardness is the shared mutable constraints object. It works only because GridBagLayout.setConstraints copies the object, and the comment above the main panel says so, adding that fields not set again, such as fill, carry over. That is exactly where the trouble lies: the storage queue label never sets fill itself and gets HORIZONTAL from the line right after gcUpper is created, and the first radio button in the middle panel gets its fill the same way from gcMiddle.fill. Whoever inserts a new row in the wrong order, or sets a different fill on one field, silently changes the next component too.

The second issue is repetition of the row shape. Both upper rows are the same thing: a label at column 0 spanning two columns with weightx 0 and insets 3,5,3,5, then a field at column 2 with anchor EAST, weightx 9.4 and insets 3,241,3,10. Both middle rows are likewise a radio button at column 0 spanning two with weightx 0.1 and insets 5,5,3,1, then a combo box at column 2 with weightx 9.4 and insets 5,10,3,5. The comments even admit the duplication ("the EMS row repeats it so both fields get the same spacing"). The consistency of the gap depends on two literal copies of 241 staying equal.

I want one private static addCell that takes the panel, its layout, the component, gridx, gridy, gridwidth, anchor, weightx and insets, builds a fresh GridBagConstraints, sets fill to HORIZONTAL, gridheight to 1 and weighty to 0.0, calls setConstraints and adds the component. Every cell in this tab uses those three fixed values, so they need not be parameters. On top of it sit two row helpers: addFieldRow for the upper panel and addChoiceRow for the middle panel, each placing its two components with the constants that today are written out per row. The main panel uses addCell directly with gridwidth 3, weightx 1.0 and insets 3,3,3,3 at rows 1 and 3.

I considered keeping a shared constraints object and only wrapping the setConstraints/add pair, but that keeps the carry-over hazard the task is about. I also considered making every constraint a parameter of the row helpers, which would just move the repeated literals into call sites. Fixing the values per row kind is what the layout really means: every field row in the upper panel shares one gap, every choice row in the middle panel shares another.

The helpers are static because they touch nothing of the instance; they only need the panel and layout passed in. The radio-button creation, setName, and the addActionListener/addItemListener registrations on this stay where they are in the constructor, since they depend on the instance and are not part of the layout. The ButtonGroup setup, the empty border, the BorderLayout and the North placement are untouched as well.

The order in which components are added must not change, since it decides focus traversal and child indices. Today the order is storage label, storage field, EMS label, EMS combo, upper panel into main; then radio one, combo one, radio two, combo two, middle panel into main. The row helpers add the first component then the second, and each row call comes after both its components exist, so that order is kept. Component construction moves slightly (the storage text field is now created before the label is placed), but creation order has no effect on layout.

To show the values stay equal, take the EMS combo box. Today, after the EMS label block, gcUpper holds anchor EAST, fill HORIZONTAL, gridx 2, gridy 2, gridwidth 1, gridheight 1, weightx 9.4, weighty 0.0, insets 3,241,3,10 when setConstraints is called. With addFieldRow(m_UpperPanel, gbUpperLayout, super.m_lblEms, super.m_cmbEms, 2) the second addCell call produces anchor EAST, fill HORIZONTAL, gridx 2, gridy 2, gridwidth 1, gridheight 1, weightx 9.4, weighty 0.0 and a new Insets(3,241,3,10), the same set. Everything else, such as ipadx and ipady, comes from a fresh GridBagConstraints in both cases, since the original object never touched those fields.

A second example is the storage queue label. Today it gets anchor WEST, fill HORIZONTAL (inherited), gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 0.0, weighty 0.0, insets 3,5,3,5. Through addFieldRow with row 1 the first addCell produces anchor WEST, fill HORIZONTAL (now explicit), gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 0.0, weighty 0.0 and insets 3,5,3,5. The same holds for the first radio button, whose fill also turns from inherited into explicit.

Several comments become false or homeless and need mending. The one above the main panel about a reused constraints object and carried-over fields is replaced by one that says each child gets a fresh constraints object. The comments explaining weightx 0 versus 9.4, the 241-pixel gap, the 0.1 versus 9.4 weights and the 10-pixel gap move into the javadoc of the row helpers, where the values now live. The remark that rows start at 1 because an empty row 0 has no height stays next to the first row call. The comment on the main panel placement said the middle panel reuses those constraints at row 3; it now says the middle panel takes row 3 the same way.

The new helpers take java.awt.Component for the placed widgets, so the file needs an import of java.awt.Component. GridBagConstraints stays imported because addCell uses it. The panel parameter is typed kbxPanel; add is already called on kbxPanel instances with label, text field, combo box and panel arguments, so kbxPanel is probably a Swing container and add(Component) resolves. The helper names are private to this class; it still has to be checked that kbxFUDispatcherTab has no instance method with the same name and parameter list, which would clash with a static one, but with kbxPanel and GridBagLayout parameters that is unlikely.

Nothing a caller sees changes. The dialog still builds the tab with new kbxFCMtoFDispatcherTab(this, m_oJTabbedPane), the inherited widget fields are assigned the same objects with the same tooltips, names and listeners, and the protected m_MainPanel, m_UpperPanel and m_MiddlePanel fields keep their types and contents.

A test should build the tab and, for each of the ten placed components, read back getConstraints from the owning panel's GridBagLayout and compare gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets against the values listed above; it should also check the component order of each panel with getComponent(i). A second check is that every child has fill HORIZONTAL explicitly, which would have caught any future block that forgot the inherited setting.

@@ -19,6 +19,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,66 +56,24 @@
         //
 
         m_MainPanel     = new kbxPanel();
-        // Each panel gets its own layout and one constraints object that is reused for every
-        // child; this works because GridBagLayout.setConstraints stores a copy. Fields not set
-        // again, such as fill, carry over to the next child.
+        // Each panel gets its own layout. Every child is placed through addCell, which builds a
+        // fresh constraints object for it, so no setting carries over from one child to the next.
         GridBagLayout gbMainLayout     = new GridBagLayout();
-        GridBagConstraints gcMain    = new GridBagConstraints();
         m_MainPanel.setLayout(gbMainLayout);
-        gcMain.fill = GridBagConstraints.HORIZONTAL;
 
         m_UpperPanel = new kbxPanel();
         GridBagLayout gbUpperLayout    = new GridBagLayout();
-        GridBagConstraints gcUpper     = new GridBagConstraints();
         m_UpperPanel.setLayout(gbUpperLayout);
-        gcUpper.fill    = GridBagConstraints.HORIZONTAL;
         
         //Storage Queue Name
         super.m_lblStorageQ = new kbxLabel(kbxResources.getString("FTC.ATT.000002"));
-		 // Labels sit in column 0 and span two columns with weightx 0, so they keep their
-		 // preferred width and leave spare width to the field in column 2. Rows start at 1;
-		 // GridBagLayout gives an empty row 0 no height.
-		 gcUpper.anchor    = GridBagConstraints.WEST;
-		 gcUpper.gridx     = 0;
-		 gcUpper.gridy     = 1;
-		 gcUpper.gridwidth = 2;
-		 gcUpper.gridheight= 1;
-		 gcUpper.weightx  = .0;
-		 gcUpper.weighty  = 0.0;
-		 gcUpper.insets    = new Insets(3,5 ,3, 5);
-		 gbUpperLayout.setConstraints(super.m_lblStorageQ, gcUpper);
-		 m_UpperPanel.add(super.m_lblStorageQ);
-
 		 super.m_txtStorageQ = new kbxTextField();
 		 super.m_txtStorageQ.setToolTipText(kbxResources.getString("FTC.TIP.00000K"));
-		 gcUpper.anchor    = GridBagConstraints.EAST;
-		 gcUpper.fill      = GridBagConstraints.HORIZONTAL;
-		 gcUpper.gridx     = 2;
-		 gcUpper.gridy     = 1;
-		 gcUpper.gridwidth = 1;
-		 gcUpper.gridheight= 1;
-		 // A weightx of 9.4 against the label's 0 gives all extra horizontal space in the row to
-		 // the text field.
-		 gcUpper.weightx  = 9.4;
-		 gcUpper.weighty  = 0.0;
-		 // The 241-pixel left inset is a fixed gap between label and field, and the EMS row
-		 // repeats it so both fields get the same spacing.
-		 gcUpper.insets    = new Insets(3,241 ,3, 10);
-		 gbUpperLayout.setConstraints(super.m_txtStorageQ, gcUpper);
-		 m_UpperPanel.add(super.m_txtStorageQ);
+		 // Rows start at 1; GridBagLayout gives an empty row 0 no height.
+		 addFieldRow(m_UpperPanel, gbUpperLayout, super.m_lblStorageQ, super.m_txtStorageQ, 1);
 		
 		//EMS Queue Name
 		 super.m_lblEms = new kbxLabel(kbxResources.getString("FTC.ATT.000003"));
-		 gcUpper.anchor    = GridBagConstraints.WEST;
-		 gcUpper.gridx     = 0;
-		 gcUpper.gridy     = 2;
-		 gcUpper.gridwidth = 2;
-		 gcUpper.gridheight= 1;
-		 gcUpper.weightx  = .0;
-		 gcUpper.weighty  = 0.0;
-		 gcUpper.insets    = new Insets(3,5 ,3, 5);
-		 gbUpperLayout.setConstraints(super.m_lblEms, gcUpper);
-		 m_UpperPanel.add(super.m_lblEms);
 		
 		 // The combo box is given the same label resource as the EMS label plus an id string,
 		 // which kbxComboBox keeps with it.
@@ -122,42 +81,21 @@
 														"FTC.ATT.000003"), 
 														"kbxErrMsg242");
 		 super.m_cmbEms.setToolTipText(kbxResources.getString("FTC.TIP.00000L"));
-		 gcUpper.anchor    = GridBagConstraints.EAST;
-		 gcUpper.fill		= GridBagConstraints.HORIZONTAL;
-		 gcUpper.gridx     = 2;
-		 gcUpper.gridy     = 2;
-		 gcUpper.gridwidth = 1;
-		 gcUpper.gridheight= 1;
-		 gcUpper.weightx  = 9.4;
-		 gcUpper.weighty  = 0.0;
-		 gcUpper.insets    = new Insets(3,241 ,3, 10);
-		 gbUpperLayout.setConstraints(super.m_cmbEms, gcUpper);
-		 m_UpperPanel.add(super.m_cmbEms);
+		 addFieldRow(m_UpperPanel, gbUpperLayout, super.m_lblEms, super.m_cmbEms, 2);
 
 
         //Put the upper panel into the main panel
         
-        gcMain.anchor     = GridBagConstraints.WEST;
         // The upper panel takes row 1 of the main panel across three columns with weightx 1.0, so
-        // it stretches to the full width. The middle panel reuses these constraints at row 3.
-        gcMain.fill       = GridBagConstraints.HORIZONTAL;
-        gcMain.gridx      = 0;
-        gcMain.gridy      = 1;
-        gcMain.gridwidth  = 3;
-        gcMain.gridheight = 1;
-        gcMain.weightx   = 1.0;
-        gcMain.weighty   = 0.0;
-        gcMain.insets     = new Insets(3,3,3,3);
-        gbMainLayout.setConstraints(m_UpperPanel, gcMain);
-        m_MainPanel.add(m_UpperPanel);
+        // it stretches to the full width. The middle panel takes row 3 the same way.
+        addCell(m_MainPanel, gbMainLayout, m_UpperPanel, 0, 1, 3,
+                GridBagConstraints.WEST, 1.0, new Insets(3,3,3,3));
 
 
         ///////////Middle panel with Dispatcher BE to use Profile////
         m_MiddlePanel = new kbxPanel();
         GridBagLayout gbMiddleLayout    = new GridBagLayout();
-        GridBagConstraints gcMiddle     = new GridBagConstraints();
         m_MiddlePanel.setLayout(gbMiddleLayout);
-        gcMiddle.fill    = GridBagConstraints.HORIZONTAL;
         // A titled border with an empty title draws only a frame, setting the service choice apart
         // from the queue fields.
         m_MiddlePanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -170,83 +108,27 @@
          super.m_rbFTAutoGenService.addActionListener(this);
          super.m_rbFTAutoGenService.addItemListener(this);
 
-         gcMiddle.anchor     = GridBagConstraints.WEST;
-         gcMiddle.gridx      = 0;
-         gcMiddle.gridy      = 1;
-         gcMiddle.gridwidth  = 2;
-         gcMiddle.gridheight = 1;
-         // Radio buttons get weightx 0.1 and combo boxes 9.4, so nearly all spare width goes to
-         // the combo box column.
-         gcMiddle.weightx  = 0.1;
-         gcMiddle.weighty  = 0.0;
-         gcMiddle.insets     = new Insets( 5, 5, 3, 1 );
-         gbMiddleLayout.setConstraints(super.m_rbFTAutoGenService, gcMiddle);
-         m_MiddlePanel.add(super.m_rbFTAutoGenService);
-
          super.m_cmbFTAutoGenBEProfile = new kbxComboBox();
          super.m_cmbFTAutoGenBEProfile.setToolTipText(kbxResources.getString("FTC.CTL.00001R"));
-         gcMiddle.anchor    = GridBagConstraints.EAST;
-         gcMiddle.fill      = GridBagConstraints.HORIZONTAL;
-         gcMiddle.gridx      = 2;
-         gcMiddle.gridy      = 1;
-         gcMiddle.gridwidth  = 1;
-         gcMiddle.gridheight = 1;
-         gcMiddle.weightx  = 9.4;
-         gcMiddle.weighty  = 0.0;
-         // The 10-pixel left inset, unlike the 241 in the upper panel, keeps each combo box close
-         // to its radio button.
-         gcMiddle.insets     = new Insets(5,10 ,3, 5 );
-
-         gbMiddleLayout.setConstraints(super.m_cmbFTAutoGenBEProfile, gcMiddle);
-         m_MiddlePanel.add(super.m_cmbFTAutoGenBEProfile);
+         addChoiceRow(m_MiddlePanel, gbMiddleLayout, super.m_rbFTAutoGenService,
+                      super.m_cmbFTAutoGenBEProfile, 1);
          
          super.m_rbFTSelectExistingService = new kbxRadioButton(kbxResources.getString("FTC.ATT.00001G"));
          super.m_rbFTSelectExistingService.setName("kbxFCMtoFDispatcherTab.m_rbFTSelectExistingService");
          super.m_rbFTSelectExistingService.addActionListener(this);
          super.m_rbFTSelectExistingService.addItemListener(this);
 
-         gcMiddle.anchor     = GridBagConstraints.WEST;
-         gcMiddle.gridx      = 0;
-         gcMiddle.gridy      = 2;
-         gcMiddle.gridwidth  = 2;
-         gcMiddle.gridheight = 1;
-         gcMiddle.weightx  = 0.1;
-         gcMiddle.weighty  = 0.0;
-         gcMiddle.insets     = new Insets( 5, 5, 3, 1 );
-         gbMiddleLayout.setConstraints(super.m_rbFTSelectExistingService, gcMiddle);
-         m_MiddlePanel.add(super.m_rbFTSelectExistingService);
-
 		 // This combo box lists existing services and pairs with the select-existing radio button
 		 // in row 2.
 		 super.m_cmbDispBE = new kbxComboBox();
          super.m_cmbDispBE.setToolTipText(kbxResources.getString("FTC.TIP.000003"));
-         gcMiddle.anchor    = GridBagConstraints.EAST;
-         gcMiddle.fill      = GridBagConstraints.HORIZONTAL;
-         gcMiddle.gridx      = 2;
-         gcMiddle.gridy      = 2;
-         gcMiddle.gridwidth  = 1;
-         gcMiddle.gridheight = 1;
-         gcMiddle.weightx  = 9.4;
-         gcMiddle.weighty  = 0.0;
-         gcMiddle.insets     = new Insets(5,10 ,3, 5 );
-
-
-         gbMiddleLayout.setConstraints(super.m_cmbDispBE, gcMiddle);
-         m_MiddlePanel.add(super.m_cmbDispBE);
+         addChoiceRow(m_MiddlePanel, gbMiddleLayout, super.m_rbFTSelectExistingService,
+                      super.m_cmbDispBE, 2);
          
           //Put the middle panel into the main panel
         
-        gcMain.anchor     = GridBagConstraints.WEST;
-        gcMain.fill       = GridBagConstraints.HORIZONTAL;
-        gcMain.gridx      = 0;
-        gcMain.gridy      = 3;
-        gcMain.gridwidth  = 3;
-        gcMain.gridheight = 1;
-        gcMain.weightx   = 1.0;
-        gcMain.weighty   = 0.0;
-        gcMain.insets     = new Insets(3,3,3,3);
-        gbMainLayout.setConstraints(m_MiddlePanel, gcMain);
-        m_MainPanel.add(m_MiddlePanel);
+        addCell(m_MainPanel, gbMainLayout, m_MiddlePanel, 0, 3, 3,
+                GridBagConstraints.WEST, 1.0, new Insets(3,3,3,3));
         
         /////////////////////////////////////////////////////
         
@@ -273,6 +155,83 @@
 
 
     //**************************************************************************
+    // Type:     Layout helpers
+    //**************************************************************************
+
+    /**
+     * Adds a label and its field as one row of the upper panel. The label sits in column 0 and
+     * spans two columns with weightx 0, so it keeps its preferred width and leaves spare width to
+     * the field in column 2, whose weightx of 9.4 gives it all extra horizontal space in the row.
+     * The 241-pixel left inset of the field is a fixed gap between label and field, shared by
+     * every row so all fields get the same spacing.
+     *
+     * @param panel     kbxPanel laid out by layout
+     * @param layout    GridBagLayout of the panel
+     * @param label     Component placed in column 0
+     * @param field     Component placed in column 2
+     * @param row       int grid row of both components
+     */
+    private static void addFieldRow(kbxPanel panel, GridBagLayout layout,
+                                    Component label, Component field, int row) {
+        addCell(panel, layout, label, 0, row, 2,
+                GridBagConstraints.WEST, 0.0, new Insets(3,5 ,3, 5));
+        addCell(panel, layout, field, 2, row, 1,
+                GridBagConstraints.EAST, 9.4, new Insets(3,241 ,3, 10));
+    }
+
+    /**
+     * Adds a radio button and its combo box as one row of the middle panel. Radio buttons get
+     * weightx 0.1 and combo boxes 9.4, so nearly all spare width goes to the combo box column.
+     * The 10-pixel left inset, unlike the 241 in the upper panel, keeps each combo box close to
+     * its radio button.
+     *
+     * @param panel     kbxPanel laid out by layout
+     * @param layout    GridBagLayout of the panel
+     * @param radio     Component placed in column 0
+     * @param combo     Component placed in column 2
+     * @param row       int grid row of both components
+     */
+    private static void addChoiceRow(kbxPanel panel, GridBagLayout layout,
+                                     Component radio, Component combo, int row) {
+        addCell(panel, layout, radio, 0, row, 2,
+                GridBagConstraints.WEST, 0.1, new Insets( 5, 5, 3, 1 ));
+        addCell(panel, layout, combo, 2, row, 1,
+                GridBagConstraints.EAST, 9.4, new Insets(5,10 ,3, 5 ));
+    }
+
+    /**
+     * Places one component in a GridBagLayout panel with its own constraints object. Every cell
+     * of this tab fills horizontally, spans one row and takes no extra vertical space.
+     *
+     * @param panel     kbxPanel laid out by layout
+     * @param layout    GridBagLayout of the panel
+     * @param comp      Component to place
+     * @param gridx     int grid column
+     * @param gridy     int grid row
+     * @param gridwidth int number of columns spanned
+     * @param anchor    int GridBagConstraints anchor
+     * @param weightx   double horizontal weight
+     * @param insets    Insets around the component
+     */
+    private static void addCell(kbxPanel panel, GridBagLayout layout, Component comp,
+                                int gridx, int gridy, int gridwidth, int anchor,
+                                double weightx, Insets insets) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor     = anchor;
+        gc.fill       = GridBagConstraints.HORIZONTAL;
+        gc.gridx      = gridx;
+        gc.gridy      = gridy;
+        gc.gridwidth  = gridwidth;
+        gc.gridheight = 1;
+        gc.weightx    = weightx;
+        gc.weighty    = 0.0;
+        gc.insets     = insets;
+        layout.setConstraints(comp, gc);
+        panel.add(comp);
+    }
+
+
+    //**************************************************************************
     // Type:     Attributes
     //**************************************************************************
 
